The fisheries survey form loses its collected work when the system recreates the activity, for example on rotation or while the camera is in front. The captured inside and outside photos, the video, the dragged marker position and the financial year, activity, sub-activity, gender, category and block choices all start over. An outside photo that returns to a recreated form is even filed as an inside photo. All of these should survive recreation, and a returning photo must join the list it was taken for. A freshly opened form must still start empty. Typed text fields are not part of this.

The activity keeps its collected data in plain fields and views. insidePhotoDOCS and outSidePhotoDOCS are ordinary lists, isDocFile is an Int that starts at 1, projectLocation starts as null, and the video path sits in the tag of chip_video_file. None of this goes into the instance state, and onCreate passes savedInstanceState to super without reading anything from it. Whenever Android destroys and rebuilds the activity, every one of these values returns to its initial state.

This matters more here than on a simple form, because taking photos and video means leaving the screen. A device that is short of memory may drop the activity while the camera is in front. The surveyor comes back to a form without the earlier photos, possibly after walking around a site to take them.

The worst case is silent. Suppose the user is taking an outside photo, so isDocFile is 2, and the activity is recreated before the result arrives with the path /data/p/out1.jpg. Under the present lines the new instance has isDocFile at 1, so onActivityResult adds the path to insidePhotoDOCS and puts the chip into chip_group. With isDocFile saved and restored as 2, the same result goes to outSidePhotoDOCS and photo_outside, and any photos taken earlier are back beside it.

Retaining the data in the view model is one alternative. It would cover rotation, but a view model does not outlive the process, and process death during a capture is the case I care about most. The instance state Bundle covers both, and the data is small: some paths, one Int, one LatLng and up to six short strings. The encoded images never go near the Bundle, only their paths.

I restore in onCreate, right after the toolbar is set up, and not in onRestoreInstanceState. LiveData does not deliver until the activity is started, so at this point no list can have reached a spinner yet and the saved choices are in place before the first delivery. Activity results also arrive after onCreate, so isDocFile is correct by the time onActivityResult reads it.

Photos need their chips as well as their paths. The two branches in onActivityResult build identical chips and differ only in the target list and the ChipGroup. Restoring would need that code a third and a fourth time, so I move it into addPhotoChip, which both the result handler and the restore call. The close icon keeps working on restored chips because the tag still holds the path. The video is simpler: setVideoFileState already turns a path into a visible, tagged chip, so restoring calls it when a path was saved.

The spinner choices are harder, because the lists arrive later through LiveData and a choice can only be applied once its list is there. A saved position would be fragile if the list comes back in another order, so I save the p_id as text and look it up in the new list. Until the list arrives the id waits in pendingSelections, keyed by the type code that the placeholder row already carries.

Six observers repeat the same code today: copy the list, insert a placeholder with p_id 0 at index 0, and hand it to the spinner. All six would now need the lookup too, so that work moves into showMasterList, which takes the type code and the list. The placeholder row keeps its present values. For example, with a saved gender id of "2" and a list whose p_id values are 1, 2 and 3, the present lines give the spinner a new adapter and select nothing, while the new code finds the row at index 2 behind the placeholder and selects it.

Two details in showMasterList need care. An empty list leaves the id waiting, because the data may still be loading, while a non-empty list uses the id up even if it contains no match; the user then sees the placeholder and has to choose again. The selection itself is posted, because on recent Android versions LiveData can deliver before the framework restores view state, and that restore could otherwise overwrite the choice.

The sub-activity list depends on the activity choice. Selecting the restored activity triggers the existing item callback, which sets selectedActivityID and observes getFisheriesSubActivity, so the chain should rebuild itself. After a rotation the view model still holds the same id, and assigning it again would probably start another query, whose second delivery would reset the sub-activity just restored. I therefore assign only when the value differs. Observing again still delivers the current list, so picking the same activity twice should look the same as before; how the view model derives that list still has to be checked.

The map needs a change in locationListener. A recreated activity has location at null, so the next fix counts as a first fix, centres the camera, drops a marker there and overwrites projectLocation. Suppose the marker was dragged to 12.51, 77.26 and the new fix is 12.5, 77.25. Today the recreated form ends with 12.5, 77.25 as projectLocation. With the new lines, projectLocation already holds 12.51, 77.26, so the camera and the marker go there and the position stays. On a fresh form projectLocation is null at that point, and the fix is used as now. The address text still describes the fix, as it does today after a drag.

A second recreation can happen before the lists have loaded. A spinner that is not past its placeholder then has no choice of its own to save, so onSaveInstanceState writes the id that is still pending, and it is not lost on the second round.

The home screen opens this activity through pushActivity, and such a launch has no saved state, so it finds nothing to restore and starts empty. Typed fields stay outside this work. They rely on the form views and the framework's own view state, and whether that restores each of them correctly deserves a separate check.

A test should recreate the activity with one inside photo, one outside photo, a video and a moved marker, and check both lists, both chip groups, the video tag and the position after a new fix. It should also recreate with isDocFile at 2 and deliver a photo result, which must land in outSidePhotoDOCS only. For the spinners it should cover a list that comes back in a different order, an empty delivery followed by a full one, a saved id that no longer exists, and an activity together with its sub-activity. A fresh launch must show placeholders and empty photo lists.

@@ -98,8 +98,9 @@
      */
     lateinit var myLocation: MyLocation
     /**
-     * Coordinates sent at submit. The first accepted fix sets it, and ending a marker drag
-     * replaces it; while it is null the payload falls back to location.
+     * Coordinates sent at submit. The first accepted fix sets it unless the saved instance state
+     * already did, and ending a marker drag replaces it; while it is null the payload falls back
+     * to location.
      */
     private var projectLocation: LatLng? = null
     lateinit var fishriesViewModel: FishriesViewModel
@@ -124,9 +125,35 @@
     val outSidePhotoDOCS = ArrayList<String>()
     /**
      * Tells onActivityResult which list the next photo joins: 1 for inside, 2 for outside. It is
-     * set just before the camera opens.
+     * set just before the camera opens, and saved with the instance state because the activity may
+     * be recreated before the photo comes back.
      */
     private var isDocFile = 1
+    /**
+     * Spinner of each master list, by the type code that its placeholder row carries.
+     */
+    private val masterSpinners = mapOf(
+        "FY" to R.id.spin_financial_year,
+        "FA" to R.id.spin_activity,
+        "FSA" to R.id.spin_sub_activity,
+        "GN" to R.id.spin_gender,
+        "CA" to R.id.spin_category,
+        "BL" to R.id.spin_block
+    )
+    /**
+     * Restored choices that still wait for their list: type code to the p_id as text.
+     */
+    private val pendingSelections = HashMap<String, String>()
+
+    private companion object {
+        const val STATE_INSIDE_PHOTOS = "state_inside_photos"
+        const val STATE_OUTSIDE_PHOTOS = "state_outside_photos"
+        const val STATE_PHOTO_TARGET = "state_photo_target"
+        const val STATE_VIDEO_PATH = "state_video_path"
+        const val STATE_PROJECT_LOCATION = "state_project_location"
+        // Followed by the type code of the list.
+        const val STATE_SELECTION = "state_selection_"
+    }
 
     /**
      * Requests the map asynchronously, so mMap is only usable once onMapReady has run; the
@@ -136,6 +163,8 @@
         super.onCreate(savedInstanceState)
         title = getString(R.string.add_fisheries_title)
         setBackOnToolbar()
+        // Done before the activity is started, so no LiveData list has reached a spinner yet.
+        savedInstanceState?.let { restoreSurveyState(it) }
         val mapFragment =
             supportFragmentManager.findFragmentById(R.id.map_view) as SupportMapFragment
         mapFragment.getMapAsync(this)
@@ -170,27 +199,16 @@
             if (itemPosition==0){
                 findViewById<FormSpinner>(R.id.spin_activity).spinner.setSelection(0)
             }else{
-                fishriesViewModel.selectedActivityID.value = selectedItem.p_id
+                // After a recreation the view model may already hold this id; setting it again
+                // would reload the list and drop the restored sub-activity.
+                if (fishriesViewModel.selectedActivityID.value != selectedItem.p_id) {
+                    fishriesViewModel.selectedActivityID.value = selectedItem.p_id
+                }
                 Log.d("selectedActivityID", "selectedActivityID" + selectedItem.act_cd)
                 fishriesViewModel.getFisheriesSubActivity.observe(this,
                     object : Observer<Any?> {
                         override fun onChanged(list: Any?) {
-                            list as List<FisheriesMasterInfo>
-                            // Placeholder with p_id 0 inserted at index 0; this is why
-                            // performSubmitEvent treats selectedPosition 0 as nothing chosen.
-                            val fisheries = FisheriesMasterInfo(
-                                p1 = "-1",
-                                p_id = 0,
-                                value = getString(R.string.spinner_prompt),
-                                type = "FSA"
-                            )
-                            val listOfProject: MutableList<FisheriesMasterInfo> =
-                                ArrayList(list)
-                            listOfProject.add(0, fisheries)
-                            findViewById<FormSpinner>(R.id.spin_sub_activity).setAdapterData(
-                                listOfProject,
-                                null, true
-                            )
+                            showMasterList("FSA", list as List<FisheriesMasterInfo>)
                         }
                     })
             }
@@ -545,68 +563,26 @@
     }
 
     /**
-     * Each master-list observer copies its list, inserts a placeholder at index 0 with p_id 0 and
-     * the spinner prompt, and passes the result to its spinner; only the type string differs
-     * between lists.
+     * Each master-list observer hands its list and type code to showMasterList, which adds the
+     * placeholder and fills the matching spinner.
      */
     override fun initObservers() {
         fishriesViewModel.getFinancialYear.observe(this, object : Observer<Any?> {
             override fun onChanged(list: Any?) {
-                list as List<FisheriesMasterInfo>
-                // Financial year placeholder with type FY, for the first check in
-                // performSubmitEvent.
-                val fisheries = FisheriesMasterInfo(
-                    p1 = "-1",
-                    p_id = 0,
-                    value = getString(R.string.spinner_prompt),
-                    type = "FY"
-                )
-                val listOfProject: MutableList<FisheriesMasterInfo> =
-                    ArrayList(list)
-                listOfProject.add(0, fisheries)
-                findViewById<FormSpinner>(R.id.spin_financial_year).setAdapterData(
-                    listOfProject,
-                    null, true
-                )
+                showMasterList("FY", list as List<FisheriesMasterInfo>)
             }
         })
 
         fishriesViewModel.getFisheriesCategory.observe(this,
             object : Observer<Any?> {
                 override fun onChanged(list: Any?) {
-                    list as List<FisheriesMasterInfo>
-                    val fisheries = FisheriesMasterInfo(
-                        p1 = "-1",
-                        p_id = 0,
-                        value = getString(R.string.spinner_prompt),
-                        type = "CA"
-                    )
-                    val listOfProject: MutableList<FisheriesMasterInfo> =
-                        ArrayList(list)
-                    listOfProject.add(0, fisheries)
-                    findViewById<FormSpinner>(R.id.spin_category).setAdapterData(
-                        listOfProject,
-                        null, true
-                    )
+                    showMasterList("CA", list as List<FisheriesMasterInfo>)
                 }
             })
         fishriesViewModel.getFisheriesActivity.observe(this,
             object : Observer<Any?> {
                 override fun onChanged(list: Any?) {
-                    list as List<FisheriesMasterInfo>
-                    val fisheries = FisheriesMasterInfo(
-                        p1 = "-1",
-                        p_id = 0,
-                        value = getString(R.string.spinner_prompt),
-                        type = "FA"
-                    )
-                    val listOfProject: MutableList<FisheriesMasterInfo> =
-                        ArrayList(list)
-                    listOfProject.add(0, fisheries)
-                    findViewById<FormSpinner>(R.id.spin_activity).setAdapterData(
-                        listOfProject,
-                        null, true
-                    )
+                    showMasterList("FA", list as List<FisheriesMasterInfo>)
                 }
             })
 
@@ -629,20 +605,7 @@
         fishriesViewModel.getFisheriesGender.observe(this,
             object : Observer<Any?> {
                 override fun onChanged(list: Any?) {
-                    list as List<FisheriesMasterInfo>
-                    val fisheries = FisheriesMasterInfo(
-                        p1 = "-1",
-                        p_id = 0,
-                        value = getString(R.string.spinner_prompt),
-                        type = "GN"
-                    )
-                    val listOfProject: MutableList<FisheriesMasterInfo> =
-                        ArrayList(list)
-                    listOfProject.add(0, fisheries)
-                    findViewById<FormSpinner>(R.id.spin_gender).setAdapterData(
-                        listOfProject,
-                        null, true
-                    )
+                    showMasterList("GN", list as List<FisheriesMasterInfo>)
                 }
             })
         // Block
@@ -653,26 +616,15 @@
         fishriesViewModel.getFisheriesBlock.observe(this,
             object : Observer<Any?> {
                 override fun onChanged(list: Any?) {
-                    list as List<FisheriesMasterInfo>
-                    val fisheries = FisheriesMasterInfo(
-                        p1 = "-1",
-                        p_id = 0,
-                        value = getString(R.string.spinner_prompt),
-                        type = "BL"
-                    )
-                    val listOfProject: MutableList<FisheriesMasterInfo> =
-                        ArrayList(list)
-                    listOfProject.add(0, fisheries)
-                    findViewById<FormSpinner>(R.id.spin_block).setAdapterData(
-                        listOfProject, null, true
-                    )
+                    showMasterList("BL", list as List<FisheriesMasterInfo>)
                 }
             })
     }
 
     /**
      * Without either location permission it returns early. The map then keeps its defaults and
-     * gets no drag listener, so projectLocation comes only from the first fix.
+     * gets no drag listener, so projectLocation comes only from the first fix or from the saved
+     * instance state.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
@@ -747,15 +699,11 @@
             if (location == null && this@FisheriesSurvey::mMap.isInitialized) {
                 // mMap is lateinit and set in onMapReady, so fixes that arrive before the map is
                 // ready are skipped.
-                mMap.moveCamera(
-                    CameraUpdateFactory.newLatLng(
-                        LatLng(
-                            loc.latitude,
-                            loc.longitude
-                        )
-                    )
-                )
-                // Zooms to level 18 after centring on the fix.
+                // Before the first accepted fix, projectLocation can only come from the saved
+                // instance state, and that marker position wins over the fix.
+                val latLng = projectLocation ?: LatLng(loc.latitude, loc.longitude)
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+                // Zooms to level 18 after centring on that position.
                 mMap.animateCamera(CameraUpdateFactory.zoomTo(18f))
                 this@FisheriesSurvey.location = loc
                 // Geocoding runs on the IO dispatcher; the address text, marker and
@@ -769,7 +717,6 @@
                     // Shows the address, then latitude and longitude joined by " - ", for example
                     // address X at 12.5, 77.25 gives "X\n12.5 - 77.25".
                     setAddress(address + "\n" + loc.latitude + " - " + loc.longitude)
-                    val latLng = LatLng(loc.latitude, loc.longitude)
                     // The marker is draggable, and dragging it is the only way the drag listener
                     // changes projectLocation.
                     mMap.addMarker(MarkerOptions().position(latLng).draggable(true))
@@ -807,45 +754,116 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == ImagePicker.REQUEST_IMAGE_PICK) {
             val filePath = data!!.getStringExtra(ImagePicker.TAG_FILE_PATH)
             if (filePath != null) {
-                // isDocFile picks the target list and chip group. The chip's tag holds the path,
-                // so its close icon removes that entry; if the same path was added twice, each
-                // close removes one copy.
+                // isDocFile picks the target list and chip group.
                 if (isDocFile == 1) {
-
-                    val chip: Chip? = Chip(this)
-                    chip!!.id = ViewCompat.generateViewId()
-                    chip.text = File(filePath).name
-                    chip.isCloseIconVisible = true
-                    chip.setTag(filePath)
-                    chip.setChipBackgroundColorResource(R.color.colorAccent)
-                    insidePhotoDOCS.add(filePath)
-                    findViewById<ChipGroup>(R.id.chip_group).addView(chip)
-                    chip.setOnCloseIconClickListener { // helps to remove chip...
-                        insidePhotoDOCS.remove(chip.tag.toString())
-                        findViewById<ChipGroup>(R.id.chip_group).removeView(chip)
-                    }
-
+                    addPhotoChip(filePath, insidePhotoDOCS, R.id.chip_group)
                 } else if (isDocFile == 2) {
-
-                    val chip: Chip? = Chip(this)
-                    chip!!.id = ViewCompat.generateViewId()
-                    chip.text = File(filePath).name
-                    chip.isCloseIconVisible = true
-                    chip.setTag(filePath)
-                    chip.setChipBackgroundColorResource(R.color.colorAccent)
-                    outSidePhotoDOCS.add(filePath)
-                    findViewById<ChipGroup>(R.id.photo_outside).addView(chip)
-                    chip.setOnCloseIconClickListener { // helps to remove chip...
-                        outSidePhotoDOCS.remove(chip.tag.toString())
-                        findViewById<ChipGroup>(R.id.photo_outside).removeView(chip)
-                    }
-
+                    addPhotoChip(filePath, outSidePhotoDOCS, R.id.photo_outside)
                 } else {
                     val file = File(filePath)
                     selectedPropImageView?.tag = filePath
                     selectedPropImageView?.setNText(file.name)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the path to the given list and shows a chip for it in the given group. The chip's tag
+     * holds the path, so its close icon removes that entry; if the same path was added twice, each
+     * close removes one copy.
+     */
+    private fun addPhotoChip(filePath: String, photos: ArrayList<String>, groupId: Int) {
+        val chip = Chip(this)
+        chip.id = ViewCompat.generateViewId()
+        chip.text = File(filePath).name
+        chip.isCloseIconVisible = true
+        chip.tag = filePath
+        chip.setChipBackgroundColorResource(R.color.colorAccent)
+        photos.add(filePath)
+        findViewById<ChipGroup>(groupId).addView(chip)
+        chip.setOnCloseIconClickListener { // helps to remove chip...
+            photos.remove(chip.tag.toString())
+            findViewById<ChipGroup>(groupId).removeView(chip)
+        }
+    }
+
+    /**
+     * Fills the spinner of a master list. A placeholder with p_id 0 goes in at index 0; this is
+     * why performSubmitEvent treats selectedPosition 0 as nothing chosen. A restored choice that
+     * waits for this list is selected by its p_id.
+     */
+    private fun showMasterList(type: String, list: List<FisheriesMasterInfo>) {
+        val fisheries = FisheriesMasterInfo(
+            p1 = "-1",
+            p_id = 0,
+            value = getString(R.string.spinner_prompt),
+            type = type
+        )
+        val listOfProject: MutableList<FisheriesMasterInfo> =
+            ArrayList(list)
+        listOfProject.add(0, fisheries)
+        val formSpinner = findViewById<FormSpinner>(masterSpinners.getValue(type))
+        formSpinner.setAdapterData(
+            listOfProject,
+            null, true
+        )
+
+        val savedId = pendingSelections[type] ?: return
+        // An empty list may still be loading, so the choice keeps waiting for a filled one.
+        if (list.isEmpty()) return
+        val position = listOfProject.indexOfFirst { it.p_id.toString() == savedId }
+        // Posted, because the framework may restore its own view state after this delivery and
+        // would then overwrite the selection.
+        formSpinner.post {
+            pendingSelections.remove(type)
+            if (position > 0) {
+                formSpinner.spinner.setSelection(position)
+            }
+        }
+    }
+
+    /**
+     * Saves the file paths, the photo target, the marker position and the p_id of each master
+     * choice. A choice that still waits for its list is saved again as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INSIDE_PHOTOS, insidePhotoDOCS)
+        outState.putStringArrayList(STATE_OUTSIDE_PHOTOS, outSidePhotoDOCS)
+        outState.putInt(STATE_PHOTO_TARGET, isDocFile)
+        outState.putString(
+            STATE_VIDEO_PATH,
+            findViewById<Chip>(R.id.chip_video_file).tag?.toString()
+        )
+        outState.putParcelable(STATE_PROJECT_LOCATION, projectLocation)
+        for ((type, spinnerId) in masterSpinners) {
+            val formSpinner = findViewById<FormSpinner>(spinnerId)
+            val chosenId = if (formSpinner.selectedPosition > 0) {
+                (formSpinner.selectedItem as? FisheriesMasterInfo)?.p_id?.toString()
+            } else {
+                pendingSelections[type]
+            }
+            outState.putString(STATE_SELECTION + type, chosenId)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Files and marker position are back at once; the choices
+     * go to pendingSelections until showMasterList receives their lists.
+     */
+    private fun restoreSurveyState(state: Bundle) {
+        state.getStringArrayList(STATE_INSIDE_PHOTOS)?.forEach {
+            addPhotoChip(it, insidePhotoDOCS, R.id.chip_group)
+        }
+        state.getStringArrayList(STATE_OUTSIDE_PHOTOS)?.forEach {
+            addPhotoChip(it, outSidePhotoDOCS, R.id.photo_outside)
+        }
+        isDocFile = state.getInt(STATE_PHOTO_TARGET, 1)
+        state.getString(STATE_VIDEO_PATH)?.let { setVideoFileState(it) }
+        projectLocation = state.getParcelable<LatLng>(STATE_PROJECT_LOCATION)
+        for (type in masterSpinners.keys) {
+            state.getString(STATE_SELECTION + type)?.let { pendingSelections[type] = it }
         }
     }
 
